The passenger label assumes every decrypted phone is exactly eleven characters and simply drops the first seven. A number with a country prefix shows more than the last four digits, a shorter number throws and breaks binding of the trip list (and of the order selection list, which uses the same label), and an order without a phone crashes or hands nothing useful to the call handler. Both lists should always show the last four digits or just the nickname, and the call button should only be usable when there is a number to call.

Today `passenger` builds its text as the nickname, two spaces, "尾号" and `CryptoUtils.decryptHttp(order.getPhone()).substring(7)`. The comment above that line spells out the assumption: an 11-digit number such as 13900001234 loses seven characters and shows as 尾号1234. The code never checks that assumption. It takes "everything from index 7 onward", not "the last four", and those two only agree when the string is exactly eleven characters long.

Two cases break it. If the decrypted phone is longer, for example "+8613900001234", which has fourteen characters, `substring(7)` gives "0001234". The label then shows seven digits where the user expects a short tail. If the string is shorter than seven characters, for example "12345", `substring(7)` throws StringIndexOutOfBoundsException. That exception leaves `onBindViewHolder`, so one odd order takes down the whole list. `OrderSelectAdapter` calls the same `passenger` for its rows, so its list fails in the same way. A phone that is missing altogether, or that decrypts to nothing, fails earlier with a null dereference.

The call button has a related weakness. At click time it runs `clickListener.onCall(CryptoUtils.decryptHttp(order.getPhone()))` and passes along whatever comes back, even null. In the program that listener is the presenter's `callPhone`, which probably starts a dial with the value it receives. Giving it nothing, or a string with surrounding whitespace, at best does nothing useful, and the button gives no hint that the order has no number.

The cause is that the phone is decrypted in two places with no shared idea of what a usable phone is. I want a single helper that turns an order into its decrypted phone. It returns null when `getPhone()` is null, when decryption gives null, or when the trimmed result is empty, and otherwise returns the trimmed string. Checking `getPhone()` before decrypting is deliberate, because I doubt `decryptHttp` handles a null argument gracefully. I return null rather than an empty string as the "no phone" signal, so no caller ends up comparing against an empty literal.

Next I need a helper that takes the tail from that phone. It counts from the end: when the string is longer than four characters it takes the last four, otherwise the whole string. The four lives in a named constant next to the fields, so the label's rule is stated once. Counting from the end is the real fix. It gives the same result as today for every eleven-character number, and it also handles prefixed numbers and short numbers, which today either show too much or throw.

`passenger` then uses both helpers. When there is a tail it returns the same shape as now, nickname, two spaces, 尾号 and the tail. When the order has no usable phone it returns just the nickname, because "尾号" followed by nothing or by "null" is worse than leaving the part out. The format string is unchanged, so both lists still label people the same way, which the file header promises. I update the method's doc comment to describe the nickname-only case and to drop the "first seven characters" explanation, which would no longer be true.

In `onBindViewHolder` I decrypt through the new helper, besides the decryption inside `passenger`, and keep the result in a local. I enable the call button only when that local is non-null, and the click lambda passes the local to the listener. The check on `clickListener` still happens at click time, so the existing comment stays true: a listener set after binding still receives the call, and a null listener still does nothing. Because RecyclerView reuses holders, `setEnabled` has to run on every bind in both directions. Otherwise a holder that once showed a phoneless order would keep a dead button for a later order that has a number. I set it unconditionally from the local for that reason.

One behaviour a caller will notice: decryption now happens at bind time, not click time, and the listener receives the trimmed phone. For the same bean this gives the same number minus stray whitespace, which is what a dialer wants anyway. If a bean's encrypted phone were changed in place after binding, the click would use the value from the last bind. Every `setData` or `remove` ends in a full redraw, so rows are rebound often, and I consider that acceptable. I note both points in the header comment, together with the disabled button.

I considered other fixes that the existing lines suggest. Wrapping the `substring(7)` call in a length check would stop the crash, but it would keep the seven-digit tail for prefixed numbers. Catching the exception in `onBindViewHolder` would hide a broken label in one list and leave `OrderSelectAdapter` exposed. Stripping separators such as dashes or inner spaces from the phone would change the dialled string more than this problem needs, so I only trim the ends. The last four characters of a formatted number like "139 0000 1234" are still the right digits.

Here are the concrete values. For a phone that decrypts to "13900001234" with nickname "张三", the label is "张三  尾号1234" today and stays the same after the change, and the call gets "13900001234" as before. For "+8613900001234" the label is "张三  尾号0001234" today and becomes "张三  尾号1234". For "12345" today's code throws, and the new code gives "张三  尾号2345" with the button enabled. For an order whose `getPhone()` is null, today's code probably fails inside decryption or at `substring`. The new code shows "张三", the destination line below it as before, and a disabled call button.

Tests should pin the tail helper at each boundary: null, a string shorter than four characters, exactly four, five, eleven and fourteen. They should check that `passenger` returns the nickname alone when the phone is missing, decrypts to null, or decrypts to only whitespace. For the adapter, a bind should leave the button disabled for a phoneless order and enabled again when the same holder is rebound with a numbered order. A click on an enabled button should deliver the trimmed phone to the listener, and a click with no listener set should do nothing.

@@ -2,8 +2,9 @@
  * Lists a trip's orders in a RecyclerView. Each row is a horizontal LinearLayout built in code,
  * holding one text (passenger, phone tail and destination) and a call button. setData swaps in the
  * caller's list and remove edits that list, and both end with a full redraw. The call button hands
- * the decrypted phone to the listener set with setClickListener. passenger is shared with
- * OrderSelectAdapter, so both lists label people the same way.
+ * the decrypted, trimmed phone (read at bind time) to the listener set with setClickListener, and is
+ * disabled for an order without a usable phone. passenger is shared with OrderSelectAdapter, so both
+ * lists label people the same way.
  */
 package com.quaralix.yxkcdr.order.multi.adapter;
 
@@ -29,6 +30,11 @@
     public interface OnCallClickListener {
         void onCall(String phone);
     }
+
+    /**
+     * How many trailing characters of the phone the passenger label shows.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     private final Context context;
     /**
@@ -65,12 +71,41 @@
     }
 
     /**
-     * "昵称  尾号1234"
+     * "昵称  尾号1234", or just "昵称" when the order has no usable phone.
      */
     static String passenger(OrderBean order) {
-        // Drops the first seven characters of the decrypted phone, so an 11-digit number such as
-        // 13900001234 shows as 尾号1234.
-        return order.getNick_name() + "  尾号" + CryptoUtils.decryptHttp(order.getPhone()).substring(7);
+        // Counts from the end of the decrypted phone, so 13900001234 and +8613900001234 both show
+        // as 尾号1234, and a number shorter than the tail is shown whole.
+        String tail = phoneTail(decryptedPhone(order));
+        if (tail == null)
+            return order.getNick_name();
+        return order.getNick_name() + "  尾号" + tail;
+    }
+
+    /**
+     * The decrypted phone of the order without surrounding whitespace, or null when the order has
+     * none or it decrypts to nothing.
+     */
+    static String decryptedPhone(OrderBean order) {
+        if (order.getPhone() == null)
+            return null;
+        String phone = CryptoUtils.decryptHttp(order.getPhone());
+        if (phone == null)
+            return null;
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * The last TAIL_LENGTH characters of the phone, the whole phone when it is not longer than
+     * that, or null for a null phone.
+     */
+    static String phoneTail(String phone) {
+        if (phone == null)
+            return null;
+        if (phone.length() <= TAIL_LENGTH)
+            return phone;
+        return phone.substring(phone.length() - TAIL_LENGTH);
     }
 
     @Override
@@ -81,12 +116,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OrderBean order = data.get(position);
+        String phone = decryptedPhone(order);
         holder.info.setText(passenger(order) + "\n" + order.getDestination());
+        // Set on every bind, since recycled holders may have been disabled for an earlier order.
+        holder.call.setEnabled(phone != null);
         // The listener field is read at click time, not at bind time. A listener set after binding
         // still receives the call, and a null listener makes the click do nothing.
         holder.call.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onCall(CryptoUtils.decryptHttp(order.getPhone()));
+            if (clickListener != null && phone != null)
+                clickListener.onCall(phone);
         });
     }
 
